The account requests each put together their own version, country code, account fields and result type, so the same few lines are repeated in the validate code call, the three logins and the shared password call. Changing how an account request is formed means finding every copy, and one missed copy gives a call that quietly differs from its siblings. Please rework the class so each of these shared parts is stated once and each call shows only what is particular to it. API names, posted fields, their order, result types and public method signatures must all stay as they are.

Five methods here besides logout build a request from scratch: sendValidateCode, loginWithPhoneCode, loginWithPassword, loginByThird and the private setPassword. Each creates an ApiParams with the literal version "1.0" and then immediately posts countryCode. After that they diverge, but less than they seem to. loginWithPassword and setPassword both go on to post account and accountType, in that order, and the three logins and setPassword all finish with the identical asyncRequest call that parses into User. The result is that the facts common to all account requests are spread over five bodies, while the one to three fields that make each call special sit in the middle of them.

The weakness is one of structure, not a wrong result today. The five copies agree at present. Nothing holds them together, though: if the cloud moves these calls to another version, or another field has to accompany the country code, somebody must touch five places and notice if one was forgotten. A forgotten one compiles cleanly, because the names are plain strings. It also makes real differences harder to spot, such as the phone code login using "mobile" where the password calls use "account".

The file already hints at the remedy. setPassword exists because two requests send the same fields and differ only in their API name, which it takes as an argument. I extend that idea one level down. countryParams takes the API name and the country code and returns a request with the version and that first field set. accountParams starts from countryParams and adds account and accountType. requestUser sends a finished request and holds the User result type. Each public method then reads as its API name, its own fields and its kind of result.

I considered going further and letting loginWithPassword run through setPassword, since the only field that separates them is code. That would mean passing a null code for the login, and then either posting code with a null value or adding a condition to leave it out. The first changes what the cloud receives, and the second hides a rule inside a method whose description speaks of setting a password. A single general method taking names and values in pairs would be shorter still, but it would lose the readable putPostData lines and let a mismatched pair through the compiler. Small builders that return the ApiParams keep every special field visible where it belongs.

sendValidateCode deserves care. It posts account, but follows it with type, which is "login", "register" or "reset", and it never posts accountType. So it must not start from accountParams, or a new field would appear in the request. It starts from countryParams and keeps its own account line. It also keeps its direct asyncRequest with Boolean, as it is the only one of the five that does not yield a User. The phone code login likewise starts from countryParams, keeps "mobile" and keeps the comment explaining it.

The order of posting should not move either. I do not know from here whether ApiParams depends on insertion order, and it probably does not, but there is no reason to find out the hard way. Take loginWithPassword with "49", "15100000000", "phone" and "pw". Under the present lines the request is user.login.password at version "1.0", with countryCode "49", account "15100000000", accountType "phone" and passwd "pw", posted in that sequence and parsed into User. Under the new lines accountParams calls countryParams, which posts countryCode, then posts account and accountType itself, and the method adds passwd last. The sequence and the values are the same.

The same comparison for loginByThird covers the awkward value. The manager class that uses this one passes null as the secret for some platforms and a real value for others. The present code hands that null straight to putPostData, and the reworked method still does, after platform and token. I add no check around it, because any filtering would alter the request. The public signatures are untouched, so that manager's calls compile and behave as they do now.

The opening comment needs a short addition saying which starting point each group of calls uses, so the next person adding a request picks the right one. logout stays outside all this: it takes only a listener, has no country code to send, and is the one call the comment names as needing the session. The shared builders must therefore leave the session setting alone, and they do.

A test should pin the requests down per method: API name, version, the exact set of posted fields with their values, and the result class handed to asyncRequest. The most useful cases are sendValidateCode having no accountType, loginWithPassword having no code, loginWithPhoneCode posting "mobile" and no "account", and loginByThird with a null secret. Whether asyncRequest can be overridden in a test subclass to capture its arguments still has to be checked. If it can, the same assertions should hold before and after the rework, which is precisely the point of it.

@@ -3,6 +3,10 @@
  * and hands it to the inherited asyncRequest with the class the result is parsed into: Boolean for
  * codes and logout, User for the calls that open a session. Only logout marks its request as
  * needing the session; the others go out without it.
+ *
+ * Every call but logout starts from countryParams, which sets the version and the country code;
+ * the calls that send a password start from accountParams, which adds the account and its type.
+ * The calls that open a session end in requestUser.
  */
 package com.tuya.smart.android.user.business;
 
@@ -18,41 +22,35 @@
 
     /** type: "login", "register" or "reset". */
     public void sendValidateCode(String countryCode, String account, String type, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("user.validate.code.send", "1.0");
-        params.putPostData("countryCode", countryCode);
+        ApiParams params = countryParams("user.validate.code.send", countryCode);
         params.putPostData("account", account);
         params.putPostData("type", type);
         asyncRequest(params, Boolean.class, listener);
     }
 
     public void loginWithPhoneCode(String countryCode, String phone, String code, ResultListener<User> listener) {
-        ApiParams params = new ApiParams("user.login.phone.code", "1.0");
-        params.putPostData("countryCode", countryCode);
+        ApiParams params = countryParams("user.login.phone.code", countryCode);
         // The code login sends the number under "mobile", while the password calls use "account".
         params.putPostData("mobile", phone);
         params.putPostData("code", code);
-        asyncRequest(params, User.class, listener);
+        requestUser(params, listener);
     }
 
     /** accountType: "phone" or "email". */
     public void loginWithPassword(String countryCode, String account, String accountType, String passwd, ResultListener<User> listener) {
-        ApiParams params = new ApiParams("user.login.password", "1.0");
-        params.putPostData("countryCode", countryCode);
-        params.putPostData("account", account);
-        params.putPostData("accountType", accountType);
+        ApiParams params = accountParams("user.login.password", countryCode, account, accountType);
         params.putPostData("passwd", passwd);
-        asyncRequest(params, User.class, listener);
+        requestUser(params, listener);
     }
 
     /** platform: "wechat", "qq", "facebook" or "twitter"; token and secret as the service gave them. */
     public void loginByThird(String countryCode, String platform, String token, String secret, ResultListener<User> listener) {
-        ApiParams params = new ApiParams("user.login.third", "1.0");
-        params.putPostData("countryCode", countryCode);
+        ApiParams params = countryParams("user.login.third", countryCode);
         params.putPostData("platform", platform);
         params.putPostData("token", token);
         // The secret goes in as given; TuyaSmartUserManager passes null for WeChat and Facebook.
         params.putPostData("secret", secret);
-        asyncRequest(params, User.class, listener);
+        requestUser(params, listener);
     }
 
     public void register(String countryCode, String account, String accountType, String code, String passwd, ResultListener<User> listener) {
@@ -67,12 +65,29 @@
 
     /** Sets the account's password with the validate code sent to it: a new account, or a reset. */
     private void setPassword(String api, String countryCode, String account, String accountType, String code, String passwd, ResultListener<User> listener) {
+        ApiParams params = accountParams(api, countryCode, account, accountType);
+        params.putPostData("code", code);
+        params.putPostData("passwd", passwd);
+        requestUser(params, listener);
+    }
+
+    /** A request of version "1.0" with the country code, the first field of every call but logout. */
+    private ApiParams countryParams(String api, String countryCode) {
         ApiParams params = new ApiParams(api, "1.0");
         params.putPostData("countryCode", countryCode);
+        return params;
+    }
+
+    /** A country request that also names the account and its type, for the calls with a password. */
+    private ApiParams accountParams(String api, String countryCode, String account, String accountType) {
+        ApiParams params = countryParams(api, countryCode);
         params.putPostData("account", account);
         params.putPostData("accountType", accountType);
-        params.putPostData("code", code);
-        params.putPostData("passwd", passwd);
+        return params;
+    }
+
+    /** Sends a request that the cloud answers with the user whose session it opened. */
+    private void requestUser(ApiParams params, ResultListener<User> listener) {
         asyncRequest(params, User.class, listener);
     }
 
